Set-meal components never appear under their set meal on the reservation receipt. The grouping step for set-meal parts is never run, so the lookup always comes back empty. Every component prints as an ordinary dish row, and nothing shows which set meal it belongs to.

The components of a set meal on the order should print indented beneath that set meal and be removed from the main table. Components whose set meal is not on the order should keep printing as ordinary rows, in place. A second build or reprint must not duplicate anything.

The receipt builder already has most of the set-meal machinery in place. getCollectPlanList walks the food list and puts items with a non-blank plan ID into saveMenuPlanList. getPlan looks up a set meal's menucode in that map and formats its components as indented lines. getmenu calls getPlan for every row whose isplan is "1". The missing piece is that getCollectMenu passes foodFeedCollect.getList() straight to getmenu, and nothing calls getCollectPlanList on the way. So saveMenuPlanList is always empty and getPlan always returns an empty string. The components still reach the receipt, but as flat rows with no link to the set meal.

The obvious fix is to run getCollectPlanList in getCollectMenu and hand its result to getmenu. Done as the method stands, that would be wrong in two ways. First, getCollectPlanList pulls out every item with a non-blank plan ID, whether or not a matching set meal is on the order. A component whose set meal is missing would vanish from the receipt, because nothing prints a group that no row asks for. Second, the map is never cleared. payOrderString can run more than once on the same object, since repayOrderString calls it. Each run would append the same components to their groups again, and the set meal would list them twice on the reprint.

So grouping should only take components whose set meal is really there. Before the grouping pass, I collect the menucodes of every row that is a set meal, meaning isplan equals "1" and the menucode is non-blank. During the pass, an item moves into saveMenuPlanList only if it is not itself a set meal and its plan ID is one of those codes. Everything else goes into the returned list in its original order. An orphaned component therefore stays exactly where it prints today, with its price and amount. That is safer than collecting orphans and printing them at the end in some new format. The guard against grouping a set-meal row protects the header: if a header's own plan ID happened to equal its menucode, it would otherwise swallow itself and disappear from the table.

The keys need one decision. Today getCollectPlanList stores groups under the untrimmed plan ID, and getPlan looks up the untrimmed menucode. A trailing space on either side would make the lookup miss, even though the blank test already trims. I normalise both sides with one small helper that trims and returns null for a blank or missing value. The grouping, the set of set-meal codes and getPlan all use it, so the three stay consistent. A second helper holds the isplan "1" test. getmenu uses it in place of its inline check, so there is a single definition of what counts as a set meal.

Repeated builds are handled by clearing saveMenuPlanList at the start of getCollectMenu. The field's comment says the map is never cleared and accumulates, so that comment has to change. The field stays public with the same name and type. After a build it holds exactly the groups of the current order, which is easier to reason about than an ever-growing map.

There is also the case of the same set meal appearing on two rows. With grouping live, getPlan would print the same component block under both rows, and the order would seem to contain twice the components it has. I keep a private set of plan codes already printed, cleared alongside the map. getPlan prints a group only the first time its code comes up. Today those components print once as flat rows, so printing them once under the first header keeps the count honest.

Take an order with four rows. A has code "101", isplan "1" and menucode "T1". B is named 米饭 with plan ID "T1" and number "1". C is named 汤 with plan ID "T1" and number "1". D has an empty plan ID. Today saveMenuPlanList stays empty, so the table has four dish rows A, B, C, D, and nothing follows A. With the new lines, the set of set-meal codes is {"T1"}. B and C go into the "T1" group, and getmenu receives A and D. The row for A is followed by getPlan's output: eight spaces plus 米饭, padding up to spanSize, then "1", and the same for 汤. Then comes the row for D. The table shrinks from four rows to two, with two indented component lines under A.

Now add a row E with plan ID "T9" and no row whose menucode is "T9". Today E prints as an ordinary row. With the new lines, "T9" is not among the set-meal codes, so E stays in the returned list at its original position and prints as an ordinary row. Nothing is lost. A plan ID of " T1 " paired with a menucode of "T1" now matches because both are trimmed. Before, even with grouping in place, they would have missed.

For edge cases, an empty food list still reaches getmenu as an empty list and prints "无". A set-meal row whose menucode is null or blank gets no lookup key. getPlan returns an empty string for it, as it effectively does today, and components pointing at it have nothing to match, so they stay as rows. A set meal with no components finds no group and adds nothing. Null entries inside a group are still skipped by getPlan's existing check. A null item in the food list already fails in getCollectPlanList's log line and in getmenu, and I leave that behaviour alone rather than add an unrelated guard.

The rest of the receipt is unchanged. The header fields, totals, coupon lines, remark and cut item are built as before. The dish table is still one content item, so the item count per copy stays the same. Only the text of that one item changes when an order has set meals. Callers that use payOrderString get the same list shape as before.

I also considered printing the components without moving them out of the main table. That would show each component twice, once as a priced row and once indented, which is worse than today. Trimming in getCollectPlanList but not in getPlan would reintroduce the mismatch, which is why one helper serves both.

The top-of-class comment says getCollectPlanList fills saveMenuPlanList by grouping on plan ID. That stays true but leaves out the new rules, so I extend it: the map is refilled on each build, keys are trimmed, and only components whose set meal is on the order move under it. The comment in getCollectPlanList about the untrimmed ID becomes false and needs rewriting. So does the one in getPlan about menucode lookups, which should mention the trimmed key and the print-once rule.

A test should pin down several things. The four-row example above should produce two table rows with the two components under A. An orphaned component such as E should keep its place and its priced row. A plan ID padded with spaces should match a trimmed menucode. Calling payOrderString twice on the same object should produce identical dish-table text both times. Two rows with the same set-meal menucode should list the components only under the first, and an empty list should still print "无".

The new imports needed are java.util.HashSet and java.util.Set, both standard library. Every other call is already in the file: the item getters, Common.getLength and the LinkedHashMap methods.

@@ -4,8 +4,9 @@
  * PrinterFeed. payOrderString then appends items in order: header fields from the summary map, a
  * dish table built by getmenu, total, coupon and online-payment lines, the remark and a closing
  * Type "2" item. It repeats that block once for each copy in the printer's count. Set-meal
- * components come from saveMenuPlanList, which getCollectPlanList fills by grouping items on plan
- * ID.
+ * components come from saveMenuPlanList, which getCollectPlanList refills on each build by grouping
+ * items on trimmed plan ID; only components whose set meal is on the order are moved under it, the
+ * rest stay as ordinary rows.
  */
 package com.evradex.mytip.print;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,10 +40,15 @@
 	private PrinterItem mPrinterItem;// 打印机
 	private List<PrintContentItem> mContentlist;// 封装打印内容
 	/**
-	 * Groups set-meal component items under their plan ID. It is insertion-ordered and never
-	 * cleared, so groups from repeated getCollectPlanList calls accumulate.
+	 * Groups set-meal component items under their trimmed plan ID. It is insertion-ordered and
+	 * cleared at the start of each dish table, so it only holds the groups of the current order.
 	 */
 	public LinkedHashMap<String, List<PrintFoodItem>> saveMenuPlanList;
+	/**
+	 * Plan codes whose components were already printed in the current dish table, so a set meal
+	 * listed on several rows shows its components only once.
+	 */
+	private Set<String> printedPlanCodes = new HashSet<String>();
 	private String strDeptName;
 	/**
 	 * Sixteen dash characters plus a newline, used as the row separator.
@@ -193,7 +201,12 @@
 
 	// 组装打印餐品信息
 	private void getCollectMenu() {
-		String strContent = getmenu(foodFeedCollect.getList());
+		// 套餐明细按本单重新归组，重复组装时不会累积
+		saveMenuPlanList.clear();
+		printedPlanCodes.clear();
+		List<PrintFoodItem> menuList = getCollectPlanList(foodFeedCollect
+				.getList());
+		String strContent = getmenu(menuList);
 		putPrintContentItem(Constant.FONT_SIZE_NORMAL, Constant.FONT_NORMAL,
 				strContent);
 	}
@@ -278,7 +291,7 @@
 				strContent += name;
 
 				// ---------------套餐---------------------------
-                if (printList.get(i).getIsplan() != null&& printList.get(i).getIsplan().equals("1")) {
+				if (isPlanItem(printList.get(i))) {
 					strContent += getPlan(printList.get(i));
 				}
 				// The padding buffers accumulate across the loops above, so they must be reset
@@ -300,20 +313,23 @@
 			List<PrintFoodItem> feedCollectList) {
 		List<PrintFoodItem> collentPlanList = new ArrayList<PrintFoodItem>();
 		Log.i("feedCollectList", feedCollectList.size() + "");
-		// Items with a non-blank plan ID go into saveMenuPlanList under the untrimmed ID. All
-		// others are returned in their original order.
+		Set<String> planCodes = getPlanCodes(feedCollectList);
+		// Items that are not set meals themselves and whose trimmed plan ID matches the menucode
+		// of a set meal on this order go into saveMenuPlanList under that trimmed ID. All others,
+		// including components of set meals not on the order, are returned in their original
+		// order.
 		for (int i = 0; i < feedCollectList.size(); i++) {
 
 			PrintFoodItem foodItem = feedCollectList.get(i);
 			Log.i(foodItem.getName(), foodItem.getPlanID() + "");
-			if (foodItem.getPlanID() != null
-					&& !foodItem.getPlanID().trim().equals("")) {
-				List<PrintFoodItem> planList = saveMenuPlanList.get(foodItem
-						.getPlanID());
+			String planKey = getPlanKey(foodItem.getPlanID());
+			if (planKey != null && !isPlanItem(foodItem)
+					&& planCodes.contains(planKey)) {
+				List<PrintFoodItem> planList = saveMenuPlanList.get(planKey);
 				if (planList == null) {
 					planList = new ArrayList<PrintFoodItem>();
 					planList.add(foodItem);
-					saveMenuPlanList.put(foodItem.getPlanID(), planList);
+					saveMenuPlanList.put(planKey, planList);
 				} else {
 					planList.add(foodItem);
 				}
@@ -323,6 +339,35 @@
 		}
 		Log.i("saveMenuPlanList", saveMenuPlanList.size() + "");
 		return collentPlanList;
+	}
+
+	// 收集本单套餐主菜的编码
+	private Set<String> getPlanCodes(List<PrintFoodItem> feedCollectList) {
+		Set<String> planCodes = new HashSet<String>();
+		for (int i = 0; i < feedCollectList.size(); i++) {
+			PrintFoodItem foodItem = feedCollectList.get(i);
+			if (isPlanItem(foodItem)) {
+				String planKey = getPlanKey(foodItem.getMenucode());
+				if (planKey != null) {
+					planCodes.add(planKey);
+				}
+			}
+		}
+		return planCodes;
+	}
+
+	// 是否套餐主菜
+	private boolean isPlanItem(PrintFoodItem foodItem) {
+		return foodItem.getIsplan() != null
+				&& foodItem.getIsplan().equals("1");
+	}
+
+	// 套餐编号去首尾空格，空白时返回 null
+	private String getPlanKey(String strCode) {
+		if (strCode == null || strCode.trim().equals("")) {
+			return null;
+		}
+		return strCode.trim();
 	}
 
 	// 得到套餐
@@ -330,12 +375,17 @@
 		String strItem = "";
 		int spanSize = 23;
 		Log.i("printFoodItem.getMenucode()", printFoodItem.getMenucode() + "");
-		// Without an entry for this menucode in saveMenuPlanList, no components are printed.
-		List<PrintFoodItem> menuPlanItems = saveMenuPlanList
-				.get(printFoodItem.getMenucode());
+		// Without an entry for the trimmed menucode in saveMenuPlanList, no components are
+		// printed. A group is printed only once, under the first row of its set meal.
+		String planKey = getPlanKey(printFoodItem.getMenucode());
+		if (planKey == null || printedPlanCodes.contains(planKey)) {
+			return strItem;
+		}
+		List<PrintFoodItem> menuPlanItems = saveMenuPlanList.get(planKey);
 		if (menuPlanItems == null) {
 			return strItem;
 		}
+		printedPlanCodes.add(planKey);
 		for (PrintFoodItem fooditem : menuPlanItems) {
 			String strContent = "";
 			String strNum = " ";
